This class takes an untyped target and argument and a kind number. A wrong pairing goes unnoticed until the step finally runs, often on an executor thread long after it was wired up. It then shows up as a bare ClassCastException that doesn't say which kind or which value was wrong.

Building a step with objects that cannot work for its kind should fail at once, in the caller's code, with a message naming the kind, the value (target or argument), the expected type and the actual type. Correctly built steps, including those built with null values, must behave exactly as they do today.

The class is a big switch over an integer kind. Both constructors store a target and an argument as plain Object, and apply casts them to whatever the chosen branch needs. The header comment says it directly: an object that doesn't match the kind fails only with a ClassCastException when apply runs.

Because these steps are passed to Futures.transformAsync and similar helpers, apply runs after an upstream future completes, usually on another executor. So the stack trace of a mismatch points into a switch branch on a worker thread, not at the line that built the step. The exception message names only the two classes involved, not the kind or whether the target or the argument was wrong.

The fix that fits this class is to check the pairing when the step is built. I will keep a small table, one entry per kind, of the types that apply casts target and argument to. Both constructors consult it. A mismatch throws IllegalArgumentException with a message like "Kind 1 expects argument of type java.util.List but got java.lang.String". That points at the caller and says what was meant.

I considered replacing the untyped constructors with typed factory methods, one per kind. That would move the check to compile time, but every existing caller would have to change. Callers use both the three-argument constructor and the byte[] overload with null as the marker, and the promo-store branch builds its own follow-up through the byte[] overload. Those call sites must keep compiling and producing the same objects. A runtime check inside the existing constructors keeps all of them as they are.

I also won't add a third four-argument overload. Callers write `new AsyncStepFunction(x, y, 4, null)`, and that null only resolves to the byte[] marker because there is a single four-argument constructor. Another overload would make those calls ambiguous.

The main design decision is what to check. Checking every cast that appears anywhere in a branch would be wrong, because some casts happen only on certain paths. A step that works today could then start failing at construction just because the path that would have broken is never reached.

As I read the branches, kind 0 casts its target only for a null update and its argument only for a non-null one. Kind 4 casts its target only for keys with a registered function. Kind 8 reads its argument only when the setting is on for the holder's account. Kind 10 casts its argument only inside the loop over accounts. Kind 5 only logs its target, so any object will do. For these the table holds null, meaning not checked, and each such entry gets a short comment explaining why. Every other entry is a cast that apply performs on every call, so a value failing the check would have failed apply anyway. Nothing that works today is rejected.

Null values always pass. Some branches rely on apply to reject a null themselves, such as the id list in kind 1 and the metric in kind 13, which hit getClass and throw NullPointerException there. Others may legitimately carry null; the default branch, for instance, stores the argument as the last write. Rejecting null in the constructor would move or change those outcomes, which this task does not ask for. The check therefore returns early when the expected type is null or the value is null. Only then does it compare with Class.isInstance, which matches what a cast accepts.

Kinds without a numbered case fall to the default branch, which writes to a UriStore. The table's default entry mirrors that: UriStore for the target and ListenableFuture for the argument. So an unknown kind such as 42 is checked against the same types the default branch uses. Kinds 18 and 19 both want a Uri target and a FileManager argument, so they share an entry.

The byte[] overload takes its parameters in the opposite order, but its parameter names already say which is which. It can call the same check with target and argument in the table's order after assigning the fields. The promo-store follow-up stays valid. It is built as kind 5 with the original list as argument and the account string as target. The list is a Collection, which is what kind 5 expects, and the target is unchecked. I'll note that in the comment beside the follow-up so nobody later tightens kind 5's target and breaks its own caller.

Two examples. Today, `new AsyncStepFunction(plugin, "acct", 1)` builds without complaint, and the mistake appears only when the step runs, as a ClassCastException from apply. With the new lines, the constructor throws IllegalArgumentException with the message "Kind 1 expects argument of type java.util.List but got java.lang.String". Second, someone copies the promo follow-up but uses the three-argument constructor: `new AsyncStepFunction(list, "acct", 5)`. That swaps the roles, so the argument becomes "acct". Today it fails only when the logging step runs after the store completes. With the new lines it fails at once with "Kind 5 expects argument of type java.util.Collection but got java.lang.String". The byte[] form, `new AsyncStepFunction(list, "acct", 5, null)`, still builds and behaves exactly as before.

Besides the constructors and the new helpers, a few comments become false and must change. The header comment promises a ClassCastException only at apply time. The javadoc on target and argument says only that the types must match the branch's cast. Both need to describe the new construction-time check and its limits: paths cast only sometimes, and null values.

A test should cover four things. First, each unconditionally cast kind rejects a wrong type through both constructors, with a message naming the kind, the role and both types. Second, null passes construction for a checked kind, and kind 1 with a null argument still throws NullPointerException from apply. Third, the unchecked slots (kind 0 both values, kind 4 target, kind 5 target, kind 8 argument, kind 10 argument) still accept arbitrary objects. Fourth, an unknown kind is checked against UriStore and ListenableFuture. The existing promo-store test that builds kind 6 from a store and an account string should pass unchanged, as should the plugin and targeting loader call sites.

@@ -1,9 +1,11 @@
 /*
  * Adapts many unrelated asynchronous steps to the AsyncTransform interface. The constructor stores
  * a branch selector and two untyped objects, and apply casts them to the types the chosen branch
- * needs before combining them with the input to produce a ListenableFuture. Because target and
- * argument are plain Object, passing objects that don't match the kind fails only with a
- * ClassCastException when apply runs. Some branches chain further steps. For example, the
+ * needs before combining them with the input to produce a ListenableFuture. Both constructors check
+ * target and argument against the types the chosen branch casts them to on every call, so a
+ * mismatched object fails with an IllegalArgumentException naming the kind when the step is built,
+ * not with a ClassCastException when apply runs. Values that a branch casts only on some paths,
+ * and null values, are not checked. Some branches chain further steps. For example, the
  * promo-store branch builds its follow-up logging step as a new instance through the byte[]
  * overload, then runs it after the store completes.
  */
@@ -37,12 +39,13 @@
     private final int kind;
     /**
      * Primary collaborator of the chosen branch. Its runtime type must match the cast that branch
-     * performs.
+     * performs. Where that cast happens on every call, the constructor checks it up front.
      */
     public final Object target;
     /**
      * Secondary value for the branch, such as a fallback future, a function to chain, a request or
-     * a name. It is also cast separately in each branch.
+     * a name. It is also cast separately in each branch and checked at construction in the same
+     * way as the target.
      */
     public final Object argument;
 
@@ -50,6 +53,7 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        checkTypes(kind, target, argument);
     }
 
     @Override
@@ -187,7 +191,8 @@
                 }
                 // The map replaces the account's stored promos. The follow-up is built with the
                 // byte[] overload so the original list becomes its argument and the account string
-                // its target, and it runs as kind 5 on Identity.INSTANCE.
+                // its target. The list satisfies kind 5's Collection check on the argument, and the
+                // step runs as kind 5 on Identity.INSTANCE.
                 Object o2 = ((PromoStore)this.target).stores.forAccount(str);
                 ListenableFuture c = ((AccountStore)o2).store(linkedHashMap);
                 AsyncTransform function = new AsyncStepFunction(input2, other, 5, null);
@@ -456,5 +461,78 @@
         this.kind = kind;
         this.argument = argument;
         this.target = target;
+        checkTypes(kind, target, argument);
+    }
+
+    /**
+     * Returns the types apply casts target and argument to, in that order, for the given kind.
+     * Only casts that every call performs are listed. A null entry marks a value that the branch
+     * does not cast, or casts only on some paths, so it is left unchecked.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                // The target is read only for a null update and the argument only for a non-null one.
+                return new Class<?>[] {null, null};
+            case 1:
+                return new Class<?>[] {PushMessagingPlugin.class, List.class};
+            case 2:
+                return new Class<?>[] {Spacing.class, String.class};
+            case 3:
+                return new Class<?>[] {MessageBuilder.class, String.class};
+            case 4:
+                // The target is read only for keys that have a registered function.
+                return new Class<?>[] {null, FunctionContext.class};
+            case 5:
+                // The target is only logged, so any object will do.
+                return new Class<?>[] {null, Collection.class};
+            case 6:
+                return new Class<?>[] {PromoStore.class, String.class};
+            case 7:
+                return new Class<?>[] {ThreadCallback.class, Config.class};
+            case 8:
+                // The argument is read only when the setting is on for the holder's account.
+                return new Class<?>[] {Holder.class, null};
+            case 9:
+                return new Class<?>[] {Slot.class, Function.class};
+            case 10:
+                // The argument is read only for a non-empty accounts list.
+                return new Class<?>[] {FunctionContext.class, null};
+            case 11:
+                return new Class<?>[] {SafeOwnersDelegate.class, Function.class};
+            case 12:
+                return new Class<?>[] {Dispatcher.class, DispatchRequest.class};
+            case 13:
+                return new Class<?>[] {TransmitterHolder.class, MetricSnapshot.class};
+            case 14:
+                return new Class<?>[] {ContextHolder.class, String.class};
+            case 15:
+                return new Class<?>[] {RegistrationTask.class, RegistrationRequest.class};
+            case 16:
+                return new Class<?>[] {Uri.class, FileOps.class};
+            case 17:
+                return new Class<?>[] {FileManager.class, ListenableFuture.class};
+            case 18:
+            case 19:
+                return new Class<?>[] {Uri.class, FileManager.class};
+            default:
+                return new Class<?>[] {UriStore.class, ListenableFuture.class};
+        }
+    }
+
+    // Fails fast when target or argument cannot pass the casts the kind's branch always performs.
+    private static void checkTypes(int kind, Object target, Object argument) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkType(kind, "target", expected[0], target);
+        checkType(kind, "argument", expected[1], argument);
+    }
+
+    // Null values pass, so branches that reject null keep doing so themselves when apply runs.
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
     }
 }
